The crafting tool sometimes refuses recipes that the player can actually pay for. Ingredients are matched to inventory stacks strictly first come, first served. So when one ingredient accepts a broad group of items and another accepts only one of them, the broad one can take the only stack that fits the narrow one. Whether crafting works should depend only on what the player holds, not on ingredient or slot order.

Today `hasAllIngredients` copies the 36 main stacks and walks the ingredients in order. Each non-empty ingredient shrinks the first copy it tests true against. `consumeIngredients` repeats the same greedy walk on the real stacks. An earlier ingredient never gives back a unit it grabbed, even when a later ingredient could only have used that unit. Take a recipe whose first ingredient accepts any plank and whose second accepts only oak planks, with slot 0 holding one oak plank and slot 1 one birch plank. The first ingredient takes the oak plank. The second then finds the slot-0 copy at zero and birch failing its test, so the check returns false. `findRecipeForPlayer` skips the recipe, and if it was the only one the player sees the no-recipe message. Yet oak for the second ingredient and birch for the first would pay for it exactly.

This is a matching problem between ingredient slots and item units, and greedy choice is the cause. I want one routine that assigns each non-empty ingredient a slot index, or reports that none exists. Check and consumption should both rest on it. That way they cannot disagree about which stacks pay, and `consumeIngredients` shrinks exactly the stacks the check approved. I use an augmenting-path search. If the stacks an ingredient accepts are all used up, it tries to move an ingredient already holding one of them onto another stack, recursing as needed. Capacity per slot is the stack count, so the existing rule that each ingredient costs one unit still holds. A recipe needing two planks still fails against a single plank. Sorting ingredients from most to least specific is the tempting alternative. But "specific" has no reliable measure for tag and component ingredients, and it can still fail on overlapping sets.

The assignment array must be filled with -1 before any search. If it is not, not-yet-assigned entries would read as slot 0 and be wrongly "moved". A visited array per top-level search keeps recursion bounded by the number of slots. Empty ingredients keep -1 and are skipped both in matching and in consumption, as before. Consumption still reads the crafting remainder before shrinking and hands it over right away. A remainder cannot land in a slot that a later ingredient still needs: a slot assigned twice holds at least two items, so it is not empty after the first shrink. Armour and offhand stay out of it, since only `items` is matched. If the match fails inside `consumeIngredients`, which should not happen after a passed check, nothing is taken.

For the oak/birch example, the new code assigns ingredient 0 to slot 0 first. Ingredient 1 then finds slot 0 full, moves ingredient 0 to slot 1, and takes slot 0. The check returns true, the recipe is found, and one oak and one birch plank are consumed. For an ordinary recipe where greedy already worked, a fully used earlier stack is tried for a move before a later free match, so the stacks used can differ from today's.

A test should pin the overlapping-ingredient case in both slot orders. It should also check that two units are drawn from one stack when its count allows, that the check fails when total supply is short, and that remainders such as an empty bucket still come back.

@@ -151,43 +151,64 @@
     }
 
     private boolean hasAllIngredients(Player player, List<Ingredient> ingredients) {
-        List<ItemStack> tempInv = new ArrayList<>();
-        // Copies let the check shrink stacks without touching the real inventory; items is the
-        // main 36-slot list, so armour and offhand do not count.
-        for (ItemStack s : player.getInventory().items) tempInv.add(s.copy());
-
-        for (Ingredient ing : ingredients) {
-            if (ing.isEmpty()) continue;
-            boolean found = false;
-            for (ItemStack stack : tempInv) {
-                if (!stack.isEmpty() && ing.test(stack)) {
-                    // Each ingredient uses one unit, so a recipe needing two planks fails against
-                    // a single plank: the copy is already at zero on the second.
-                    stack.shrink(1);
-                    found = true;
-                    break;
+        // items is the main 36-slot list, so armour and offhand do not count.
+        return matchIngredients(player.getInventory().items, ingredients) != null;
+    }
+
+    /**
+     * Gives each non-empty ingredient its own unit from a stack (its slot index, or -1 for empty
+     * ingredients), or returns null if no such assignment exists. Each ingredient uses one unit,
+     * so a recipe needing two planks fails against a single plank. A unit taken by an earlier
+     * ingredient is handed back when that ingredient can move to another stack, so ingredient
+     * and slot order do not decide whether the recipe can be paid for.
+     */
+    private int[] matchIngredients(List<ItemStack> items, List<Ingredient> ingredients) {
+        int[] assigned = new int[ingredients.size()];
+        int[] used = new int[items.size()];
+        for (int i = 0; i < assigned.length; i++) assigned[i] = -1;
+        for (int i = 0; i < assigned.length; i++) {
+            if (ingredients.get(i).isEmpty()) continue;
+            if (!assignIngredient(i, items, ingredients, assigned, used, new boolean[items.size()])) return null;
+        }
+        return assigned;
+    }
+
+    private boolean assignIngredient(int ing, List<ItemStack> items, List<Ingredient> ingredients,
+                                     int[] assigned, int[] used, boolean[] visited) {
+        for (int s = 0; s < items.size(); s++) {
+            ItemStack stack = items.get(s);
+            if (visited[s] || stack.isEmpty() || !ingredients.get(ing).test(stack)) continue;
+            visited[s] = true;
+            if (used[s] < stack.getCount()) {
+                used[s]++;
+                assigned[ing] = s;
+                return true;
+            }
+            // Every unit of this stack is taken: try to move one of its holders to another stack.
+            for (int other = 0; other < assigned.length; other++) {
+                if (assigned[other] == s && assignIngredient(other, items, ingredients, assigned, used, visited)) {
+                    assigned[ing] = s;
+                    return true;
                 }
             }
-            if (!found) return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     private void consumeIngredients(Player player, List<Ingredient> ingredients) {
-        for (Ingredient ing : ingredients) {
-            if (ing.isEmpty()) continue;
-            for (ItemStack stack : player.getInventory().items) {
-                if (!stack.isEmpty() && ing.test(stack)) {
-                    // What the ingredient leaves, such as a milk bucket's empty bucket, goes back
-                    // to the player.
-                    ItemStack remainder = stack.getCraftingRemainingItem();
-                    // The remainder is read before shrinking, because a stack shrunk to zero reads
-                    // as empty.
-                    stack.shrink(1);
-                    if (!remainder.isEmpty()) giveResult(player, remainder);
-                    break;
-                }
-            }
+        List<ItemStack> items = player.getInventory().items;
+        int[] assigned = matchIngredients(items, ingredients);
+        if (assigned == null) return;
+        for (int slotIndex : assigned) {
+            if (slotIndex < 0) continue;
+            ItemStack stack = items.get(slotIndex);
+            // What the ingredient leaves, such as a milk bucket's empty bucket, goes back
+            // to the player.
+            ItemStack remainder = stack.getCraftingRemainingItem();
+            // The remainder is read before shrinking, because a stack shrunk to zero reads
+            // as empty.
+            stack.shrink(1);
+            if (!remainder.isEmpty()) giveResult(player, remainder);
         }
     }
 
